The resend countdown on the SMS-code login page only lasts as long as the screen instance does. If the user presses back and opens the login screen again, or the system recreates it (for example on rotation), the get-code button is unlocked at once and another code can be requested right away. Also, when the code request fails, the button stays locked for the full minute even though no code was sent. The countdown should keep running across reopening and recreation, showing the seconds actually left, and should lift as soon as a code request fails.

Today, tapping the get-code button runs a short setup in onClick. It creates a new Timer, sets number to 60, builds the TimerTask through Task(), schedules it every second after a one-second delay, and makes getButton unclickable. Each tick posts message 0 to mHandler, and updateTime lowers number. At zero, updateTime unlocks the button, restores the plain "重发验证码" label, cancels the timer and task, and sets number back to 60. All of this lives in fields of the activity. onDestroy cancels the timer and drops queued ticks, which is correct cleanup, but the remaining wait is lost with it.

That loss is the real gap. The back arrow calls finish(), and the two fragment-side screens start LoginActivity with a plain new Intent. So a user who requests a code, leaves, and comes back twenty seconds later gets a fresh instance with number at 60 and an unlocked button. The same happens whenever the system rebuilds the activity, unless the manifest happens to handle that configuration change. The lock that is supposed to space out SMS requests can be bypassed just by leaving the screen.

The second weakness sits in the RegisterTask callback. The countdown starts before the request, independent of its result, and onFailed only shows the codefail toast. A failed request therefore still locks the button for sixty seconds, although the user has no code to wait for. Once the wait outlives the screen, this gets worse: a failed request would block the user across reopenings too. So both problems belong to one job, which is making the resend lock reflect a code that was really sent.

For the wait to survive finish(), it cannot live only in the instance. onSaveInstanceState covers recreation but not a user who backs out and opens the screen again, so it handles only half the problem. A static field would survive finish() but not process death, and it would put mutable state outside the activity. The "userinfo" SharedPreferences object is already opened in onCreate and is written with commit in several places. I will store one extra value there: the wall-clock time in milliseconds at which the wait ends, under a new key. No existing key changes meaning, so nothing already stored depends on it.

I store a deadline rather than the remaining seconds because the time spent away from the screen has to count. On creation, the remaining wait is the deadline minus System.currentTimeMillis(), rounded up to whole seconds. I use the wall clock instead of SystemClock.elapsedRealtime because elapsed time restarts at reboot, which would turn a stored value into nonsense. The wall clock has a different risk: if the user moves it backwards, the difference could look huge. So the restored value is capped at the full wait. A deadline already in the past is simply removed.

The code gets two constants: the full wait, which replaces the literal 60 in the number field and in the reset, and the preferences key. The countdown logic moves out of onClick and updateTime into a few small private methods. startCountdown cancels any running timer, stores the deadline, locks the button and schedules the ticks. Starting a fresh request keeps its current look: the label does not change until the first tick shows 59. resumeCountdown reads the deadline in onCreate. If time remains, it shows the remaining seconds in the label right away and runs the same timer from that value. stopCountdown does what the zero branch of updateTime did, and also drops queued ticks and removes the stored deadline. updateTime then only decrements and either calls stopCountdown or shows the number.

Calling resumeCountdown from onCreate means the Timer can now start inside onCreate. It must therefore run after mHandler is assigned, and the comment that says the handler is only needed after onCreate returns becomes false and has to be reworded. The header comment describing the countdown also needs a sentence about the stored deadline and the release on failure, and the comment above the number field must stop calling 60 a literal idle value.

Stopping the countdown from the failure callback opens a small race that did not exist before. Timer.cancel does not interrupt a task already running, so one last message 0 can be posted just after stopCountdown. That message would move number from 60 to 59 and relock the button with no timer left to unlock it. The handler will therefore call updateTime only while timerCount is non-null. stopCountdown nulls timerCount and also removes pending message 0. The existing zero branch never hit this race because it ran on a tick itself, a full second before the next one.

RegisterTask is started with execute and shows toasts from its callbacks, so it is probably an AsyncTask delivering onFailed on the UI thread. That makes touching getButton there safe. If onFailed arrives after the user has left, stopCountdown still removes the deadline, which is right because no code went out. Updating the label of a detached button does no harm.

The phone-login branch sets number to 1 so that a running countdown ends on its next tick. With a stored deadline, that is not enough: a successful login calls finish() at once, onDestroy cancels the timer before the tick arrives, and the next visit would bring the countdown back. The branch already commits isFirstIn through an editor, so the same editor also removes the deadline, and its comment says so. If the login fails instead, the tick still arrives, and stopCountdown removes a key that is already gone, which is harmless. onDestroy keeps its cleanup unchanged. It deliberately leaves the deadline in place, and a comment there will say that this is how the next screen picks the countdown up.

Here is the reopen case. A code is requested at time t, so the deadline is t plus 60000. Today, reopening at t plus 20000 shows an unlocked button with its normal label. With the deadline stored, the remaining time is 40000 ms, so the label reads "重发验证码(40)" immediately and the button is locked. Ticks show 39 down to 1, and the tick that reaches 0 unlocks the button exactly at the deadline. Reopening at t plus 20400 leaves 39600 ms, which rounds up to 40, so the unlock comes 0.4 seconds late. That is the safe direction for a lock meant to space out requests.

Here is the failure case. Today, a failed code request shows the codefail toast while the button stays locked through sixty ticks. With the release in place, the toast appears, stopCountdown runs, and the button is clickable at once with the plain label. number is back at the full wait and no deadline is stored, so a second tap starts a fresh countdown.

A test should pin down several things. A stored deadline forty seconds ahead restores as 40 with the button locked. An expired deadline is removed and leaves the button free. A deadline far in the future, as after a clock change, is capped at sixty. A failed request unlocks immediately and removes the key. A phone login request removes the key before any reply arrives. A stray tick after stopCountdown does not relock the button.

@@ -4,7 +4,9 @@
  * ViewPager shows. onCreate clears the cookie store, opens the "userinfo" preferences and builds
  * the pager, cursor and listeners, and all button clicks go through onClick. Requesting a code
  * starts a one-second Timer whose task posts to mHandler, so updateTime runs the 60-second resend
- * countdown on the UI thread. A successful login writes uid, tag, phone number and the login flag
+ * countdown on the UI thread; the end of the wait is kept in the preferences, so a countdown carries
+ * on when the screen is recreated or reopened, and a failed code request lifts it. A successful
+ * login writes uid, tag, phone number and the login flag
  * to the preferences, may register push with XGPushManager or MiPushClient, and finishes the
  * activity. A phone login may also call chenkPass to give the account a password.
  */
@@ -90,21 +92,28 @@
 		view2 = getWindow().getDecorView();
 		initView2();
 		initHead();
-		// mHandler is created after the views; it is only used once the code button starts the
-		// Timer, which can only happen after onCreate returns.
+		// mHandler is created after the views; it is only used once a countdown Timer runs, which
+		// starts from the code button or from resumeCountdown right below.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg)
 			{
 				switch (msg.what)
 				{
-					// what 0 is the only message, and the countdown task posts it once a second.
+					// what 0 is the only message, and the countdown task posts it once a second;
+					// a tick that arrives after the countdown was stopped is ignored.
 					case 0:
-						updateTime();
+						if (timerCount != null)
+						{
+							updateTime();
+						}
 						break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+		// A wait left running by an earlier visit, or by an instance the system recreated, goes on
+		// from the deadline stored in the preferences.
+		resumeCountdown();
 
 	}
 
@@ -422,17 +431,16 @@
 								public void onFailed()
 								{
 									Toast.makeText(LoginActivity.this, R.string.codefail, Toast.LENGTH_SHORT).show();
+									// No code was sent, so the resend lock is lifted at once
+									// instead of holding the button for the full wait.
+									stopCountdown();
 								}
 							}, LoginActivity.this, 1);
-							// The countdown starts before the request and does not depend on its
-							// result: number resets to 60, the first tick comes after one second,
-							// and the button stays locked until updateTime reaches 0 sixty ticks
-							// later.
-							timerCount = new Timer();
-							number = 60;
-							Task();
-							timerCount.schedule(task, 1000, 1000);
-							getButton.setClickable(false);
+							// The countdown starts before the request: the wait is stored as a
+							// deadline so that it survives leaving or recreating the screen, the
+							// first tick comes after one second, and the button stays locked
+							// until updateTime reaches 0 or the request fails.
+							startCountdown(CODE_WAIT_SECONDS);
 							// The trimmed number is appended to the code request; the callback
 							// above only shows a toast for success or failure.
 							registerTask.execute("http://app.service.example/a/getsmscode?type=guanjia&mobile=" + phoneNum);
@@ -541,11 +549,14 @@
 									.login(LoginActivity.this);
 							// Setting number to 1 ends a running countdown on its next tick,
 							// because updateTime brings it to 0, unlocks the code button and
-							// cancels the Timer. isFirstIn is cleared as soon as the request is
+							// cancels the Timer. The stored deadline goes at once, so a login
+							// that finishes the screen before that tick leaves no countdown for
+							// the next visit. isFirstIn is cleared as soon as the request is
 							// sent, before any reply.
 							number = 1;
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putBoolean("isFirstIn", false);
+							editor.remove(CODE_DEADLINE_KEY);
 							editor.commit();
 						}
 						else
@@ -730,10 +741,17 @@
 	}
 
 	/**
-	 * Seconds left on the resend countdown; it is 60 when idle, and updateTime lowers it by one on
-	 * each tick.
-	 */
-	private int number = 60; // 倒计时秒数
+	 * Full wait before another code may be requested, and the preferences key holding the time, in
+	 * milliseconds since the epoch, at which that wait ends.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60; // 重发验证码等待秒数
+	private static final String CODE_DEADLINE_KEY = "codeDeadline"; // 可重发验证码的时间点
+
+	/**
+	 * Seconds left on the resend countdown; it is CODE_WAIT_SECONDS when idle, and updateTime lowers
+	 * it by one on each tick.
+	 */
+	private int number = CODE_WAIT_SECONDS; // 倒计时秒数
 	private String phoneNum = null; // 手机号
 	private String phonecode = ""; // 验证码
 
@@ -761,19 +779,13 @@
 	 */
 	private void updateTime()
 	{
-		// Starting from 60, the label shows 59 down to 1; the tick that reaches 0 restores the
-		// plain label, unlocks the button, cancels both the timer and the task, and sets number
-		// back to 60 for the next request.
+		// Starting from the seconds left, the label counts down to 1; the tick that reaches 0
+		// hands over to stopCountdown, which restores the label, unlocks the button and clears
+		// the stored deadline.
 		number--;
 		if (number == 0)
 		{
-			getButton.setClickable(true);
-			getButton.setText("重发验证码");
-			timerCount.cancel();
-			task.cancel();
-			// timerCount is nulled so that onDestroy finds no running timer to cancel.
-			timerCount = null;
-			number = 60;
+			stopCountdown();
 		}
 		else
 		{
@@ -783,6 +795,84 @@
 	}
 
 	/**
+	 * 开始重发验证码倒计时，并保存结束时间
+	 */
+	private void startCountdown(int seconds)
+	{
+		cancelTimer();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(CODE_DEADLINE_KEY, System.currentTimeMillis() + seconds * 1000L);
+		editor.commit();
+		runCountdown(seconds);
+	}
+
+	/**
+	 * 根据保存的结束时间继续倒计时
+	 */
+	private void resumeCountdown()
+	{
+		if (!preferences.contains(CODE_DEADLINE_KEY))
+		{
+			return;
+		}
+		long left = preferences.getLong(CODE_DEADLINE_KEY, 0) - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			clearDeadline();
+			return;
+		}
+		// Rounded up to whole seconds, and never more than the full wait, in case the clock was
+		// set back after the code was requested.
+		int seconds = (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
+		getButton.setText("重发验证码" + "(" + seconds + ")");
+		runCountdown(seconds);
+	}
+
+	private void runCountdown(int seconds)
+	{
+		number = seconds;
+		getButton.setClickable(false);
+		timerCount = new Timer();
+		Task();
+		timerCount.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮并清除保存的结束时间
+	 */
+	private void stopCountdown()
+	{
+		cancelTimer();
+		number = CODE_WAIT_SECONDS;
+		getButton.setClickable(true);
+		getButton.setText("重发验证码");
+		clearDeadline();
+	}
+
+	private void cancelTimer()
+	{
+		// timerCount is nulled so that onDestroy and the handler find no running timer.
+		if (timerCount != null)
+		{
+			timerCount.cancel();
+			timerCount = null;
+		}
+		if (task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	private void clearDeadline()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(CODE_DEADLINE_KEY);
+		editor.commit();
+	}
+
+	/**
 	 * 用于倒计时，因为不能在子线程操作view,所以用Handler或者Runs
 	 */
 	private Handler mHandler;
@@ -792,7 +882,8 @@
 	protected void onDestroy()
 	{
 		// Stopping the Timer and dropping any queued message 0 keeps updateTime from touching the
-		// button after the activity is gone.
+		// button after the activity is gone. The stored deadline is left in place, so the next
+		// login screen picks the countdown up.
 		if (timerCount != null)
 		{
 			timerCount.cancel();
